The toolbar row of action buttons only looks right while nobody touches the panel after construction. It reads its insets once in the constructor, so a border set on it later leaves the buttons sitting under the border instead of inside it. It also reports no size of its own, so any parent that sizes it through a layout manager shrinks the row to nothing. The panel should place its buttons against whatever insets it has at each layout, and report the full row plus its insets as its preferred and minimum size.

The panel turns off its layout manager and places its eight buttons by hand. Each button block in the constructor calls setBounds with a fixed x offset plus insets.left, and insets.top for y. The insets come from a single getInsets() call made near the top of the constructor, before any button exists. A comment already admits the weakness: a border added after construction would not shift the buttons.

That matters more than it first seems. A freshly built JPanel has no border, so at that moment the insets are always zero. Whoever builds the toolbar can only give it a border afterwards, with setBorder, and then the buttons stay at their old positions. The constructor never runs again, so nothing moves them.

Take an empty border of 5 px on every side, set after construction. Today the attack button stays at (0, 0, 49, 65) and zoom out at (343, 0, 63, 65). Both overlap the border area, and the row runs 5 px past the bottom inset. Once the buttons are placed at layout time, the same border puts attack at (5, 5, 49, 65) and zoom out at (348, 5, 63, 65), which is inside the border.

The second half of the problem is size. With the layout manager removed, nothing tells Swing how big the panel wants to be. The UI delegate of a plain panel has no opinion, and Container falls back to the component's current size for both preferred and minimum. That size is zero by zero until someone calls setBounds on the panel. GameUI creates the toolbar with new ActionButtons(this) and keeps it in a field. If it ever hands the panel to a container with a layout manager, the row probably collapses. The class header says the row covers x 0 to 406 and is 65 px tall, but the panel never reports those numbers.

Swing already provides the right hook for the first problem. Container.validateTree calls doLayout on every validation whether or not a layout manager is set. JComponent.setBorder calls revalidate whenever the new border's insets differ from the old ones. So I override doLayout to read getInsets() afresh and set each button's bounds from there. A later border change then reaches the buttons through the normal validation path, with no extra call needed from outside.

To do that, doLayout needs the slot geometry in one place instead of spread over eight literal setBounds calls. I keep two small static tables, SLOT_X and SLOT_WIDTH, in the order the buttons are added, plus the row width and height. The x positions are the ones the constructor uses now: 0, 49, 98, 147, 196, 245, 294, 343. The widths are 49 for the first seven and 63 for zoom out. The comments that described that stepping sit next to the setBounds lines today, namely the "steps by 49", "sixth slot" and "last button is 63 px" remarks. The "steps by 49" and "last button is 63 px" remarks move to the tables and the "sixth slot" one is dropped, because the lines they describe go away.

I considered keeping the constructor's setBounds calls and only adding a doLayout that shifts each button by the current insets. That would leave the positions written down twice, once in the constructor and once in the shifting logic. The two copies could drift apart as soon as someone moves a button. Pulling every setBounds out of the constructor leaves one source of truth. The per-button blocks then deal only with images, listener, rollover, mnemonic and group membership.

Removing those calls leaves the buttons with zero bounds until the first validation. A panel that is added to a visible hierarchy without a revalidate could then paint an empty row. So the constructor ends with one call to doLayout(), once every field is assigned. Calling an overridable method from a constructor is normally a concern. Here all eight button fields are set by then, the tables are static, and getInsets() on a borderless panel returns zeros. The first placement therefore matches what the constructor does today: attack at (0, 0, 49, 65) through zoom out at (343, 0, 63, 65).

The Insets local and its comment at the top of the constructor go, and a short comment points to where placement now happens. The comment inside the attack block about assigning the field inside the add call stays true. GameUI remains the listener, so nothing about how clicks are routed changes. The class header still holds, because the panel is still laid out by hand without a layout manager.

For size, I override getPreferredSize and getMinimumSize. Both return 406 plus the left and right insets by 65 plus the top and bottom insets, and both go through one private helper, so the arithmetic lives in one spot. The helper reads the insets when it is called, like doLayout, so a border set later is reflected in the reported size as well. With the 5 px border from before, both sizes become 416 by 75. With no border, both are 406 by 65 instead of today's zero by zero.

Each override first checks isPreferredSizeSet or isMinimumSizeSet and defers to super when a caller has fixed the size explicitly. That keeps setPreferredSize and setMinimumSize working as they do on any JComponent. A minimum equal to the preferred size is deliberate. The buttons are fixed-size images, and a narrower panel would only clip zoom out or hide it. I leave getMaximumSize alone, since nothing in this class suggests the toolbar must refuse extra room, and the buttons stay top-left either way.

This is visible to callers, and it is the point of the task. Code that asks the panel for its preferred or minimum size now gets the row's real size instead of zero. Code that positions the panel itself with setBounds, which is probably what GameUI does given the manual style here, sees no difference. When there is no border, the button positions are exactly what they are now.

One edge worth noting is the button array inside doLayout. It is built in field order, and that order has to match the tables. Attack, evacuate, fortify, alliance, info, center, zoom in and zoom out are both the declaration order and the order the constructor adds them. The tables follow the same order, so index i in SLOT_X, SLOT_WIDTH and the array all refer to the same button. Dimension needs an import from java.awt next to Insets. Nothing else outside the standard library is called.

A test should build the panel and check first that attack sits at (0, 0, 49, 65) and zoom out at (343, 0, 63, 65). Then it should set an EmptyBorder of 5 on all sides, validate, and check that those bounds become (5, 5, 49, 65) and (348, 5, 63, 65). It should also check that the preferred size goes from 406 by 65 to 416 by 75, and that an explicit setPreferredSize call still wins over the computed value.

@@ -6,6 +6,7 @@
  */
 package GarroTor;
 
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 
@@ -22,9 +23,8 @@
 		// layout manager would override them.
 		this.setLayout(null);
 		
-		// The insets are read once, here. A border added after construction would not shift the
-		// buttons.
-		Insets insets = this.getInsets();
+		// The buttons get their positions in doLayout, which reads the current insets each time,
+		// so a border added after construction still moves them inside it.
         
         //ATTACK
         {
@@ -38,7 +38,6 @@
 		// The button is assigned to its field inside the add call, so the field and the panel hold
 		// the same object.
 		this.add(button_attack = button);
-		button.setBounds(0+insets.left,0+insets.top,49,65);
 		// GameUI is the action listener for every button in the row, so it receives every click on
 		// the toolbar.
 		button.addActionListener(_gameUI);
@@ -56,8 +55,6 @@
 		    								"images/ui/buttons/button_evacuate_rollover.jpg",
 		    								"images/ui/buttons/button_evacuate_disabled.jpg");
 		this.add(button_evacuate = button);
-		// The x position steps by 49 for each slot: 0, 49, 98, and so on up to 343.
-		button.setBounds(49+insets.left,0+insets.top,49,65);
 		button.addActionListener(_gameUI);
 		button.setRolloverEnabled(true);
 		button.setMnemonic(KeyEvent.VK_E);
@@ -72,7 +69,6 @@
 		    								"images/ui/buttons/button_fortify_rollover.jpg",
 		    								"images/ui/buttons/button_fortify_disabled.jpg");
 		this.add(button_fortify = button);
-		button.setBounds(98+insets.left,0+insets.top,49,65);
 		button.addActionListener(_gameUI);
 		button.setRolloverEnabled(true);
 		button.setMnemonic(KeyEvent.VK_F);
@@ -87,7 +83,6 @@
 		    								"images/ui/buttons/button_alliance_rollover.jpg",
 		    								"");
 		this.add(button_alliance = button);
-		button.setBounds(147+insets.left,0+insets.top,49,65);
 		button.addActionListener(_gameUI);
 		button.setRolloverEnabled(true);
 		// The mnemonic is L because A is already taken by the attack button.
@@ -103,7 +98,6 @@
 		    								"images/ui/buttons/button_info_rollover.jpg",
 		    								"");
 		this.add(button_info = button);
-		button.setBounds(196+insets.left,0+insets.top,49,65);
 		button.addActionListener(_gameUI);
 		button.setRolloverEnabled(true);
 		button.setMnemonic(KeyEvent.VK_I);
@@ -118,8 +112,6 @@
 		    								"images/ui/buttons/button_center_rollover.jpg",
 		    								"");
 		this.add(button_center = button);
-		// The sixth slot: 5 × 49 = 245.
-		button.setBounds(245+insets.left,0+insets.top,49,65);
 		button.addActionListener(_gameUI);
 		button.setRolloverEnabled(true);
 		button.setMnemonic(KeyEvent.VK_C);
@@ -134,7 +126,6 @@
 		    								"images/ui/buttons/button_zoom_in_rollover.jpg",
 		    								"images/ui/buttons/button_zoom_in_disabled.jpg");
 		this.add(button_zoom_in = button);
-		button.setBounds(294+insets.left,0+insets.top,49,65);
 		button.addActionListener(_gameUI);
 		button.setRolloverEnabled(true);
 		button.setMnemonic(KeyEvent.VK_Z);
@@ -149,14 +140,15 @@
 		    								"images/ui/buttons/button_zoom_out_rollover.jpg",
 		    								"images/ui/buttons/button_zoom_out_disabled.jpg");
 		this.add(button_zoom_out = button);
-		// The last button is 63 px wide instead of 49, so the row ends at 343 + 63 = 406.
-		button.setBounds(343+insets.left,0+insets.top,63,65);
 		button.addActionListener(_gameUI);
 		button.setRolloverEnabled(true);
 		// The mnemonic is X because Z is already taken by zoom in.
 		button.setMnemonic(KeyEvent.VK_X);
 		bGroup.add(button);
         }
+		
+		// Place the buttons once now, so they have their bounds even before the first validation.
+		this.doLayout();
 	}
 	
 	/**
@@ -177,5 +169,71 @@
      * selected.
      */
     ButtonGroup bGroup = new ButtonGroup();
+    
+	/**
+	 * Left edge of each slot, in the order the buttons are added. The x position steps by 49 for
+	 * each slot: 0, 49, 98, and so on up to 343.
+	 */
+	private static final int[] SLOT_X = { 0, 49, 98, 147, 196, 245, 294, 343 };
+	
+	/**
+	 * Width of each slot. The last button is 63 px wide instead of 49, so the row ends at
+	 * 343 + 63 = 406.
+	 */
+	private static final int[] SLOT_WIDTH = { 49, 49, 49, 49, 49, 49, 49, 63 };
+	
+	private static final int ROW_WIDTH = 406;
+	private static final int ROW_HEIGHT = 65;
+	
+	/**
+	 * Places the buttons against the insets the panel has now. Swing calls this on every
+	 * validation, and setBorder revalidates, so a border added after construction moves the
+	 * buttons inside it instead of leaving them under it.
+	 */
+	@Override
+	public void doLayout()
+	{
+		Insets insets = this.getInsets();
+		GFXRadioButton[] buttons = { button_attack, button_evacuate, button_fortify, button_alliance,
+		                             button_info, button_center, button_zoom_in, button_zoom_out };
+		for (int i = 0; i < buttons.length; i++)
+		{
+			buttons[i].setBounds(SLOT_X[i]+insets.left, insets.top, SLOT_WIDTH[i], ROW_HEIGHT);
+		}
+	}
+	
+	/**
+	 * Without a layout manager Swing falls back to the panel's current size, which is nothing
+	 * until someone sizes the panel by hand. A parent with a layout manager would then squeeze the
+	 * row away, so the panel asks for the whole row plus its insets.
+	 */
+	@Override
+	public Dimension getPreferredSize()
+	{
+		if (this.isPreferredSizeSet())
+		{
+			return super.getPreferredSize();
+		}
+		return rowSize();
+	}
+	
+	/**
+	 * The row cannot shrink below its images without the buttons being cut off.
+	 */
+	@Override
+	public Dimension getMinimumSize()
+	{
+		if (this.isMinimumSizeSet())
+		{
+			return super.getMinimumSize();
+		}
+		return rowSize();
+	}
+	
+	private Dimension rowSize()
+	{
+		Insets insets = this.getInsets();
+		return new Dimension(ROW_WIDTH+insets.left+insets.right, ROW_HEIGHT+insets.top+insets.bottom);
+	}
 		
 }
